RootContent accepts any kind, and every value other than 0 silently renders the themed wrapper, so a wrong number passes for a valid screen. Creating it with an unknown kind should fail immediately with an IllegalArgumentException naming the bad value and the accepted ones. Kinds 0 and 1 must behave as before.

The constructor stores kind without looking at it, and its comment says that 0 gives the box body while any other value gives the themed wrapper. The second branch in invoke is a bare default, so it takes whatever is not 0. That makes a mistaken kind invisible: the screen still renders something plausible, and nothing says that the caller asked for a form that does not exist. Only two forms are described, so only two values carry a meaning.

I want the check in the constructor rather than in invoke. Throwing from the switch would also catch the mistake, but only once the content is being composed, when the stack trace probably no longer leads to the code that chose the number. In the constructor the trace points straight at that caller. The field is final, so a value checked there cannot become invalid later, and a second check in invoke would be redundant. The default label can therefore stay, which also keeps the method returning on every path without an unreachable throw. It does need a comment saying that only kind 1 arrives there, because the label alone still reads as a catch-all.

Take kind 2. Today it is stored and invoke falls to default, exactly as kind 1 does. With the check, construction stops with "Unknown RootContent kind 2: expected 0 (box body) or 1 (themed wrapper)". A value of -1 goes the same way, with -1 in the text. Kind 1 passes the check and still reaches default, and kind 0 passes it as well.

The constructor comment has to change too, since it currently promises the wrapper for any other value. Anyone relying on that promise with a number such as 2 would now get an exception; callers probably pass only 0 or 1, but that still has to be checked. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw with the offending value in the message.

@@ -49,10 +49,19 @@
     public final StateRef startupDoneState;
 
     /**
-     * kind picks the branch in invoke: 0 gives the box body, and any other value gives the themed
-     * wrapper.
+     * kind picks the branch in invoke: 0 gives the box body, and 1 gives the themed wrapper.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, so that a wrong value fails
+     *     where it is passed in and does not render as the themed wrapper.
      */
     public RootContent(FilterSheetViewModel filterSheetViewModel, MainViewModel mainViewModel, SyncLock syncLock, StateRef stateRef, int kind) {
+
+        if (kind != 0 && kind != 1) {
+
+            throw new IllegalArgumentException("Unknown RootContent kind " + kind
+                    + ": expected 0 (box body) or 1 (themed wrapper)");
+
+        }
 
         this.kind = kind;
 
@@ -172,6 +181,8 @@
 
                 return unit;
 
+            // Only kind 1 gets here: the constructor rejects everything except 0 and 1, and the
+            // field is final.
             default:
 
                 Composer composer2 = (Composer) obj;
